AppIconShaper holds everything a shaped icon is made of: the two layers, the inset, the paint and the outline. Yet it never hands out the shaped icon itself. Anyone who wants one has to scale both layers by the inset, draw them in the right order, apply the outline and convert from the fixed 192 pixel side. It should be possible to ask for the finished icon as a bitmap of any side length, transparent outside the current shape and with smooth edges. Callers that draw the layers themselves must keep working as they do now.

The class comment says that this class masks an app icon to a shape, but its public surface stops one step earlier. It offers foregroundBitmap, backgroundBitmap, insetFactor, paint, bounds and path, and toBitmap turns a single layer into a bitmap. Nothing puts these together, so the masking is left to whoever holds the object.

That work has several rules that are easy to get wrong. The constructor gives paint the DST_OVER mode, so whatever is drawn second lands behind whatever was drawn first, and the foreground must therefore come first. According to the class comment, only the middle insetFactor of an adaptive layer shows, so a layer has to be drawn larger than the icon and centred. The path lies in bounds, which is fixed at size, so any other target side needs a conversion as well.

GridAppBoxWidget already follows this route: it fills the two bitmaps when they are null, draws both with shaper.paint and reads path and bounds. I want to leave that untouched, so the fields and toBitmap keep their names, types and values. The new method, renderShapedIcon, is a second way to use the same state. I choose a specific name because QuickAppWidget works inside an apply block on the shaper, where a short name such as render could capture a call meant for something else.

The method takes the side in pixels instead of always using size. A result fixed at 192 pixels would make a caller with a smaller slot scale the finished bitmap again, which softens the edge that has just been cut. Changing size itself is not an option, because it is a public final field that callers read and that bounds is built from. Scaling inside the method keeps 192 as the reference for path and draws the layers directly at the requested side.

For the layers I compute one destination rectangle from insetFactor and use it for both. The layer's side is side divided by insetFactor, and the offset is half the difference between side and that value. drawBitmap with a destination rectangle stretches whatever it receives, which suits the one pixel bitmap that toBitmap produces for a colour: it fills the whole square. It also means that a layer that is not square is stretched to a square. I accept that, because the existing fields carry no notion of an aspect ratio.

With an insetFactor of two thirds and a side of 192, the layer is 288 pixels wide and starts at -48, up to float rounding, so the 48 pixels on each edge fall outside the bitmap and the middle 192 remain. Under the present lines, a caller has only the number two thirds and must derive 288 and -48 itself. With an insetFactor of 1.0 and a side of 96, the layer is 96 pixels wide and starts at 0, so the icon is shown whole. The path is then scaled by 0.5, which moves its far corner from 192 to 96.

For the cut itself, the obvious choice is clipPath on the canvas before drawing the layers. On a bitmap canvas I do not want to rely on that clip being anti-aliased, and a stepped edge on an oval is plain to see. Drawing the path over the layers with DST_IN does not work directly either, because drawing a path only touches the pixels it covers and would leave the corners standing. Instead I compose the layers into one bitmap, wrap it in a BitmapShader and fill the scaled path with an anti-aliased paint on a second, empty bitmap. Everything outside the path then stays transparent without further work.

The shader needs no matrix of its own, because the composed bitmap and the result have the same side and the same origin. Only the path is scaled, through Path.transform into a new Path. The public path field is therefore not modified, and a caller that reads it afterwards still gets coordinates that fit bounds. The fill uses a local Paint for the same reason: putting a shader on the shared paint would leak into later draws by callers.

The layer bitmaps follow the convention that GridAppBoxWidget already uses. An existing bitmap is taken as it is, and a missing one is made with toBitmap and stored in its field. A bitmap set by hand is thus respected, and a second request at another side does not convert the drawables again. This relies on the bitmaps being reset when the icon changes; setIcon probably does so, and that should be confirmed. The method only reads from these bitmaps, which matters if toBitmap returns a bitmap that the drawable itself owns.

Two inputs deserve a word. A side of zero or less makes Bitmap.createBitmap throw an IllegalArgumentException, which is a clear enough answer, so I add no check of my own. If neither an icon nor the bitmaps have been set, there is nothing to draw, and the outcome depends on how DrawableUtils treats a null drawable. I state in the method's comment that an icon must have been set, and do not invent an empty result.

The comments need to grow with the feature. The class comment should say that there are now two ways to get to a shaped icon. insetFactor has no comment of its own, although its exact meaning now decides the geometry, so I spell it out there. The same goes for path, whose coordinates refer to size and not to the side a caller asks for.

A test should use real graphics, on a device or with a renderer that rasterises paths. With an oval, a plain red icon and a side of 96, the result should measure 96 by 96, be red in the centre and have zero alpha at pixel (0, 0). With an insetFactor of two thirds and a layer whose outer margin has a different colour from its middle, the margin colour should not appear well inside the shape. A half transparent foreground over a white background should come out blended, which pins the drawing order. Finally, path should have the same bounds before and after the call.

@@ -1,13 +1,17 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -16,12 +20,17 @@
  * Masks an app icon to a shape. An adaptive icon gives its two layers, of which the middle
  * insetFactor shows; any other icon is the foreground over a white background, shown whole. The
  * background is drawn behind what is already on the canvas (paint), and the shape's path lies in
- * bounds.
+ * bounds. A caller either draws the layers and applies the path itself, or takes the finished icon
+ * from renderShapedIcon.
  */
 public final class AppIconShaper {
 
     /** The side of the shaped icon, in pixels. */
     public final int size = 192;
+    /**
+     * The part of a layer's side that shows, measured around its centre. A layer is drawn
+     * 1 / insetFactor times as wide as the icon, so 1.0 shows it whole.
+     */
     public double insetFactor = 1.0;
     public Drawable foregroundDrawable;
     public Drawable backgroundDrawable;
@@ -29,6 +38,7 @@
     public Bitmap backgroundBitmap;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final Rect bounds = new Rect(0, 0, size, size);
+    /** The outline of the shape for an icon of the side size; other sides need it scaled. */
     public Path path = new Path();
 
     public AppIconShaper() {
@@ -77,6 +87,34 @@
         }
     }
 
+    /**
+     * The finished icon as a new square bitmap, side pixels wide: the foreground over the
+     * background, cut to the current shape and transparent outside it. An icon must have been set.
+     * Layer bitmaps that are already there are used, missing ones are made and kept.
+     */
+    public Bitmap renderShapedIcon(int side) {
+        if (foregroundBitmap == null) {
+            foregroundBitmap = toBitmap(foregroundDrawable);
+        }
+        if (backgroundBitmap == null) {
+            backgroundBitmap = toBitmap(backgroundDrawable);
+        }
+
+        Bitmap layers = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas layersCanvas = new Canvas(layers);
+        RectF layerRect = layerRect(side);
+        // paint draws behind what is there, so the foreground goes first
+        layersCanvas.drawBitmap(foregroundBitmap, null, layerRect, paint);
+        layersCanvas.drawBitmap(backgroundBitmap, null, layerRect, paint);
+
+        // filling the path with the layers gives smooth edges, which a clip may not
+        Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fill.setShader(new BitmapShader(layers, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Bitmap icon = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        new Canvas(icon).drawPath(scaledPath(side), fill);
+        return icon;
+    }
+
     /** A layer as a bitmap (DrawableUtils draws it at its own size, one pixel for a colour). */
     public static Bitmap toBitmap(Drawable drawable) {
         return DrawableUtils.toBitmap(drawable);
@@ -115,4 +153,21 @@
     public static Bitmap renderLayer(Drawable layer) {
         return toBitmap(layer);
     }
+
+    /** Where a layer goes on an icon of the given side, so that its middle insetFactor shows. */
+    private RectF layerRect(int side) {
+        float layerSide = (float) (side / insetFactor);
+        float offset = (side - layerSide) / 2f;
+        return new RectF(offset, offset, offset + layerSide, offset + layerSide);
+    }
+
+    /** A copy of the path for an icon of the given side. */
+    private Path scaledPath(int side) {
+        float scale = side / (float) size;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Path scaled = new Path();
+        path.transform(matrix, scaled);
+        return scaled;
+    }
 }
